While a flexible update downloads, the app only learns that the install status is "downloading", never how far along it is. On a slow connection the settings screen can show nothing better than a static label. Callers should be able to opt in to being told the download progress as a whole percentage, and only when the size of the download is known. Callers that do not ask for it should notice no difference.

Every install state Play Core delivers goes through installStateListener. Today that lambda reduces the state to an UpdateStatus, passes it to statusListener, and treats DOWNLOADED specially by telling the availability listener. The state object also carries bytesDownloaded() and totalBytesToDownload(), but both are dropped here. That is the whole cause of the gap: the numbers arrive with the state and go no further, so nothing behind this class can draw a progress bar.

I could widen onStatusChanged with a percentage, but UpdateStatusListener is already implemented by the settings view model, and a new parameter would break it. It would also force a meaningless number onto states such as DOWNLOADED. Putting the value into UpdateStatus has a similar problem, because that type probably names fixed states. A third optional listener next to the two existing ones fits better: it is set the same way, is null by default, and is cleared in unregister(). A plain (Int) -> Unit is enough, since there is only one value to hand over. The navigation drawer sets only an availability listener, and it keeps working without knowing about any of this.

Take a DOWNLOADING state with 2,000,000 of 8,000,000 bytes. At present the status listener hears the mapped status and nothing else happens. With the progress listener set, the status listener still hears it first, and then the progress listener receives 25. Now take a DOWNLOADING state whose total is 0, which is plausible before Play knows the size. Dividing Long values by that total would throw an ArithmeticException inside the callback, so I only report when the total is above zero. The status goes out as before and the progress listener stays silent, which is more honest than claiming 0 percent.

The multiplication has to come before the division, because 2,000,000 / 8,000,000 in integer arithmetic is already 0. Both counts are Long, so multiplying by 100 is safe for any realistic download size. The result rounds down, so 1,999 of 2,000 bytes gives 99, and 100 only appears when every byte is there. Two successive states may yield the same percentage, and I pass both on; setting a progress bar to the same value twice is harmless. A listener set in the middle of a download simply starts with the next state. The description at the top counts two listeners and says where each state goes, so it has to change as well.

A test should capture the registered listener and feed it states. It should pin down 25 for the first example, no progress call for a total of 0, no progress call for a DOWNLOADED state even with full byte counts, and no progress call after unregister(). It should also check that the status listener still receives every one of the states delivered while it is set.

@@ -1,7 +1,8 @@
 /*
- * Drives Play Core flexible updates and reports through two optional listeners. The install state
+ * Drives Play Core flexible updates and reports through three optional listeners. The install state
  * listener is registered in init and stays registered until unregister(). Each install state
- * change goes to the status listener, and a finished download also goes to the availability
+ * change goes to the status listener, a running download of known size also goes to the download
+ * progress listener as a percentage, and a finished download also goes to the availability
  * listener as incomplete. Both the availability check and the start fetch fresh update info on the
  * background dispatcher, with the Play task turned into a suspending call whose failure is thrown
  * to the caller. A check made without an availability listener does nothing.
@@ -46,14 +47,19 @@
 
     private var availabilityListener: UpdateAvailabilityListener? = null
     private var statusListener: UpdateStatusListener? = null
+    private var downloadProgressListener: ((Int) -> Unit)? = null
 
     /**
-     * A DOWNLOADED state also goes to the availability listener, so the caller can offer
-     * completeUpdate() without checking again.
+     * A DOWNLOADING state also goes to the download progress listener. A DOWNLOADED state also
+     * goes to the availability listener, so the caller can offer completeUpdate() without checking
+     * again.
      */
     private val installStateListener = InstallStateUpdatedListener { state ->
         val status = UpdateStatus.fromInstallStatus(state.installStatus())
         statusListener?.onStatusChanged(status)
+        if (state.installStatus() == InstallStatus.DOWNLOADING) {
+            reportDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+        }
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             availabilityListener?.onFlexibleUpdateInComplete(status)
         }
@@ -75,11 +81,29 @@
     }
 
     /**
+     * The listener gets the downloaded share in whole percent, rounded down, while a download is
+     * running. The same value can arrive more than once.
+     */
+    fun setDownloadProgressListener(listener: (Int) -> Unit) {
+        downloadProgressListener = listener
+    }
+
+    /**
+     * Without a known total there is no meaningful percentage, so nothing is reported then.
+     */
+    private fun reportDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        if (totalBytes > 0) {
+            downloadProgressListener?.invoke((bytesDownloaded * 100 / totalBytes).toInt())
+        }
+    }
+
+    /**
      * Drops the listeners and stops following the install state.
      */
     fun unregister() {
         availabilityListener = null
         statusListener = null
+        downloadProgressListener = null
         appUpdateManager.unregisterListener(installStateListener)
     }
 
